PdfFromUri fails badly or silently. A page that cannot be opened or rendered throws out of its effect and can take the whole screen down. A provider that returns no descriptor leaves an empty list without an error. Once a document has failed, a later good uri on the same instance still shows the blank error box. Callers cannot tell users anything, and the log only carries the bare exception message. Failures should stay contained, clear when the uri changes, be logged with context, and let callers show what went wrong. Existing calls must keep compiling.

There are two levels of failure here, the document and the single page, and the present code treats them very differently. For the document, both `remember` blocks catch `Exception`, set `isError` and log `e.message.orEmpty()`. For a page, nothing is caught: `PdfPageEffect` has a `try` with a `finally` that closes the page, but no `catch`, and `renderer.openPage(index)` sits before that `try`.

The page case is the most serious. An exception from `openPage`, `createBitmap` or `render` leaves `PdfPageEffect`, passes through `withContext` and ends in the `LaunchedEffect` of `PdfPage`. An uncaught exception in an effect is not local to one list item; it fails the composition and probably crashes the app. One damaged page in an otherwise good document therefore costs the user every other page as well.

The document case has a quieter fault. `isError` is created with a plain `remember`, while the descriptor is remembered with `uri` as its key. If the first uri fails, the flag becomes true. If the same instance then receives a second uri that opens correctly, the descriptor is new and valid, but nothing sets the flag back to false, so the empty box stays. Keying the error state by `uri` gives each document its own state, and no reset code is needed.

The third gap is the null result. `openFileDescriptor` may return null instead of throwing, and the present comment admits that the list then shows no items and no error. I turn that null into a `FileNotFoundException` inside the existing `try`, so that both forms of failed open go through one `catch` and are logged and reported alike. Checking for null after the block would work too, but it would duplicate the reporting.

Containing failures is only half of the need, because the error box draws nothing. I do not want to put a text in this component: the wording, the language and the styling belong to the screen that uses it. A composable slot fits better, so `PdfFromUri` gets `errorContent` for the document and `pageErrorContent` for a page. Both default to an empty lambda and come last in the parameter list, so existing source calls still compile and a failed document still draws nothing unless the caller asks for more.

The document slot needs a reason, otherwise the caller can only say that something failed. Passing the exception would make each caller repeat the same type checks, and a `SecurityException` means different things at the two steps. While opening the descriptor it means that the app may not read the uri. From the `PdfRenderer` constructor it means that the file needs a password or uses an unsupported security scheme. Only this code knows which step failed, so it maps the exception to a small enum, `PdfError`, with `Unavailable`, `AccessDenied`, `Protected` and `Unreadable`.

For pages I considered catching around the call in `PdfPage`, next to `withContext`. That is the wrong place, because waiting for the mutex can throw a `CancellationException`, and a broad `catch` there would swallow it and mark a page as failed merely because it scrolled away. Inside `mutex.withLock`, opening, rendering and closing are all ordinary blocking calls. A `catch (e: Exception)` around them cannot intercept the cancellation of a suspended call, since there is none in that block.

`OutOfMemoryError` needs its own `catch`, because it is not an `Exception`. Catching it is usually doubtful, but here one large allocation is the likely cause, and the failed bitmap is never stored. A page of 14400 by 14400 points at density 2.75 asks for 39600 by 39600 pixels, which is about 6.3 billion bytes in `ARGB_8888`. Today the failure of that allocation escapes the effect. With the new lines the page is marked as failed and the error is logged with the index, while the other pages can still be rendered.

The inner `finally` has to stay. The renderer permits only one open page at a time, so a page that remained open after a failed render would make the next `openPage` fail too. I therefore keep `page.close()` in an inner `try` and put the catches on an outer one that also covers `openPage`. The page is closed before the failure is recorded, and the mutex is released after that.

A page can also fail after it has succeeded once, because the effect runs again when the density changes. In that case the old bitmap is still in `bitmapState`, and a slightly soft page is more useful than an error message. `PdfPage` therefore draws the bitmap whenever there is one and falls back to `errorContent(index)` only when there is none and `failedState` is true. A page that is still rendering has neither, so it remains a white box as it is now. A later success sets `failedState` back to false.

The failed flag is keyed by `renderer` and `index`, exactly like the bitmap and the ratio, so a slot reused for another page does not inherit the failure. The ratio is still written only after a successful render. A page that fails at its first attempt therefore keeps the 0.7 default, which gives the caller's content a reasonably shaped box.

Two inputs show the difference for a document. Suppose a uri whose provider returns null: today `isError` stays false, the `LazyColumn` is composed without items, and nothing is logged. With the new lines the state holds `PdfError.Unavailable`, the box calls `errorContent` with it, and the log starts with "Failed to open the PDF descriptor". Suppose next a password-protected file that the app may read: today the box is empty and the log holds only the exception's own message. Afterwards the caller receives `PdfError.Protected`, and the log says that the document could not be opened.

The log messages keep the original exception text after a description of the step that failed, and the throwable is still passed along. The page messages name the page by its zero-based index. I avoid reading `pageCount` for them, because that call can itself throw on a closed renderer, and a throw from the `catch` block would bring the crash back. I also do not add the uri to the messages, since it may reveal the user's file names.

Tests should pin down the transitions more than the texts. A failing uri followed by a good one must show pages again, a null descriptor must reach `errorContent` with `Unavailable`, and a `SecurityException` must map to `AccessDenied` when opening but to `Protected` when constructing the renderer. For pages, a failing one must call `pageErrorContent` with its own index while its neighbours still render, and a failure after a density change must leave the earlier bitmap in place. One thing needs care in callers: the document error box scrolls vertically, so content that fills the height has no bounded height to fill.

@@ -54,6 +54,25 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.io.FileNotFoundException
+
+/**
+ * Tells why a whole document cannot be shown. A failure of a single page is not reported here,
+ * because the other pages stay usable.
+ */
+enum class PdfError {
+    /** The file is missing, or its content provider did not supply a descriptor. */
+    Unavailable,
+
+    /** The app has no permission to read the uri. */
+    AccessDenied,
+
+    /** The file needs a password or uses a security scheme that PdfRenderer does not support. */
+    Protected,
+
+    /** The file was opened, but PdfRenderer cannot read it as a PDF document. */
+    Unreadable,
+}
 
 @Composable
 fun PdfFromUri(
@@ -64,25 +83,34 @@
     verticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     flingBehavior: FlingBehavior = ScrollableDefaults.flingBehavior(),
+    // Shown instead of the list when the document cannot be opened. It is placed in a vertically
+    // scrolling box, so its height is not bounded.
+    errorContent: @Composable (error: PdfError) -> Unit = {},
+    // Shown inside the white box of a page that cannot be rendered. The index starts at 0.
+    pageErrorContent: @Composable (index: Int) -> Unit = {},
 ) {
-    // Set from inside the remember blocks below. Because it is state, setting it to true
-    // recomposes into the empty error box.
-    val isError = remember { mutableStateOf(false) }
+    // Set from inside the remember blocks below, and null while the document is usable. It is
+    // keyed by the uri, so the failure of one document does not hide the next one.
+    val documentError = remember(uri) { mutableStateOf<PdfError?>(null) }
     val context = LocalContext.current
     // This is remembered with the uri as key, so a new uri on the same instance opens a new
     // descriptor and renderer.
     val pdfParcelFileDescriptor =
         remember(uri) {
             try {
-                // A thrown exception sets the error flag. A null result leaves pdfRenderer null,
-                // so the list shows no items and no error.
+                // A provider may return null instead of throwing. The null is turned into an
+                // exception, so both cases are logged and reported by the same catch block.
                 context.contentResolver.openFileDescriptor(
                     uri.toUri(),
                     "r",
-                )
+                ) ?: throw FileNotFoundException("The content provider returned no descriptor")
             } catch (e: Exception) {
-                isError.value = true
-                Logger.e(e, "") { e.message.orEmpty() }
+                documentError.value = if (e is SecurityException) {
+                    PdfError.AccessDenied
+                } else {
+                    PdfError.Unavailable
+                }
+                Logger.e(e, "") { "Failed to open the PDF descriptor: ${e.message.orEmpty()}" }
                 null
             }
         }
@@ -93,8 +121,14 @@
             try {
                 PdfRenderer(it)
             } catch (e: Exception) {
-                isError.value = true
-                Logger.e(e, "") { e.message.orEmpty() }
+                // At this step a SecurityException is about the document's own protection, not
+                // about the permission to read the uri.
+                documentError.value = if (e is SecurityException) {
+                    PdfError.Protected
+                } else {
+                    PdfError.Unreadable
+                }
+                Logger.e(e, "") { "Failed to open the PDF document: ${e.message.orEmpty()}" }
                 null
             }
         }
@@ -105,14 +139,18 @@
 
     val scope = rememberCoroutineScope()
 
-    // Keeps the caller's modifier, padding and vertical scroll, but draws nothing.
-    if (isError.value) {
+    // Keeps the caller's modifier, padding and vertical scroll, and draws only what the caller
+    // supplies for the error.
+    val error = documentError.value
+    if (error != null) {
         Box(
             modifier = modifier
                 .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
                 .padding(contentPadding),
-        ) {}
+        ) {
+            errorContent(error)
+        }
     } else {
         LazyColumn(
             modifier = modifier,
@@ -131,6 +169,7 @@
                         renderer = pdfRenderer,
                         index = index,
                         mutex = mutex,
+                        errorContent = pageErrorContent,
                     )
                 }
             }
@@ -164,17 +203,20 @@
 
 /**
  * Draws one page as a white box sized by the page's ratio, which shows the rendered bitmap once
- * PdfPageEffect has stored it.
+ * PdfPageEffect has stored it. If the page fails and has no earlier bitmap, the box shows
+ * [errorContent] with the page index.
  */
 @Composable
 fun PdfPage(
     renderer: PdfRenderer,
     index: Int,
     mutex: Mutex,
+    errorContent: @Composable (index: Int) -> Unit = {},
 ) {
-    // Both states are keyed by renderer and index, so a slot reused for another page or document
-    // starts blank and does not show the previous bitmap.
+    // All states are keyed by renderer and index, so a slot reused for another page or document
+    // starts blank and does not show the previous bitmap or failure.
     val bitmapState = remember(renderer, index) { mutableStateOf<Bitmap?>(null) }
+    val failedState = remember(renderer, index) { mutableStateOf(false) }
     // Holds the page's width divided by its height, for aspectRatio. The value 0.7 sizes the empty
     // box until the real ratio is stored.
     val alphaValue = remember(renderer, index) {
@@ -190,8 +232,13 @@
     Box(
         modifier = modifier,
         content = {
-            bitmapState.value?.let {
-                Image(it.asImageBitmap(), null, Modifier.fillMaxWidth())
+            // An earlier bitmap wins over a failure, so a page that fails to render again after a
+            // density change stays readable.
+            val bitmap = bitmapState.value
+            if (bitmap != null) {
+                Image(bitmap.asImageBitmap(), null, Modifier.fillMaxWidth())
+            } else if (failedState.value) {
+                errorContent(index)
             }
         },
     )
@@ -207,6 +254,7 @@
                 density = density,
                 alphaValue = alphaValue,
                 bitmapState = bitmapState,
+                failedState = failedState,
             )
         }
     }
@@ -223,26 +271,45 @@
     density: Density,
     alphaValue: MutableFloatState,
     bitmapState: MutableState<Bitmap?>,
+    failedState: MutableState<Boolean>,
 ) {
     mutex.withLock {
-        val page = renderer.openPage(index)
+        // A failure is kept to this page, so the rest of the document stays usable. Nothing in
+        // this block suspends, so the catch blocks cannot swallow a cancellation.
         try {
-            // Page size is in points and is scaled by the display density, so a 612 point page at
-            // density 2.75 gives 1683 pixels. coerceAtLeast(1) keeps createBitmap from receiving
-            // zero, which it rejects.
-            val width = (page.width * density.density).toInt().coerceAtLeast(1)
-            val height = (page.height * density.density).toInt().coerceAtLeast(1)
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            // A null clip and a null transform render the whole page, scaled to fill the bitmap.
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-            // The ratio uses the point size, so it does not depend on density. Both state writes
-            // come from the IO thread, which snapshot state allows.
-            alphaValue.floatValue = page.width.toFloat() / page.height.toFloat()
-            bitmapState.value = bitmap
-        } finally {
-            // Closed in finally so the next openPage on this renderer can still succeed when
-            // rendering throws.
-            page.close()
+            val page = renderer.openPage(index)
+            try {
+                // Page size is in points and is scaled by the display density, so a 612 point page
+                // at density 2.75 gives 1683 pixels. coerceAtLeast(1) keeps createBitmap from
+                // receiving zero, which it rejects.
+                val width = (page.width * density.density).toInt().coerceAtLeast(1)
+                val height = (page.height * density.density).toInt().coerceAtLeast(1)
+                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                // A null clip and a null transform render the whole page, scaled to fill the
+                // bitmap.
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                // The ratio uses the point size, so it does not depend on density. The state
+                // writes come from the IO thread, which snapshot state allows.
+                alphaValue.floatValue = page.width.toFloat() / page.height.toFloat()
+                bitmapState.value = bitmap
+                failedState.value = false
+            } finally {
+                // Closed in finally so the next openPage on this renderer can still succeed when
+                // rendering throws.
+                page.close()
+            }
+        } catch (e: Exception) {
+            failedState.value = true
+            Logger.e(e, "") {
+                "Failed to render the PDF page at index $index: ${e.message.orEmpty()}"
+            }
+        } catch (e: OutOfMemoryError) {
+            // A very large page can ask for a bitmap that does not fit in memory. This is an
+            // Error, so the catch block above does not cover it.
+            failedState.value = true
+            Logger.e(e, "") {
+                "Not enough memory for the PDF page at index $index: ${e.message.orEmpty()}"
+            }
         }
     }
 }
